On the group name screen, the only way to save is the button in the title bar. A name is meant to be a single line, yet Enter on the keyboard has no saving role. Any line break it types uses up part of the 48-character allowance and is then dropped on save.

Enter, on the on-screen keyboard or a hardware one, should save the name exactly as the save button does, with the same result for the calling screen and the same response to an empty field. It should no longer type a line break. The save button itself must behave as before.

Today the whole save path lives inside the click listener that initTitleBar gives to the right side of the title bar. It checks for empty text, builds an Intent, trims the text, removes newlines, puts the result under "content", sets mWhat as the result code and finishes. Nothing else can reach that logic, so the button is the only way to save.

The same listener shows that the name is meant to be one line. Its replaceAll call drops every newline, and the comment beside it gives "Team\nA" becoming "TeamA" as the example. So the field can hold a line break, but the saved name never does. For someone typing, Enter is therefore misleading: it looks as if it shapes the name, and then the saved name comes back joined together.

A line break also costs something while it is in the field. The header says the watcher keeps a character counter and trims input back to 48 characters. Taking the present example, typing Team, Enter and A leaves 6 characters in the field, while the saved value "TeamA" has 5. The user sees a count that includes a character the screen will throw away.

The obvious use for Enter on a one-line form is to finish it. I want the keyboard to offer its Done action and have that do exactly what the button does. For that to stay true over time, both have to run the same code, so I move the listener's body into a private method, saveGroupName, and have the button call it. The checks, the trim, the newline removal, the result code and the finish call keep their order, so the button's behaviour does not change.

Setting the Done action alone is not enough. Android turns the Enter action off for fields whose input type carries the multi-line flag, and the layout may well set that flag. I therefore clear just that one bit from the current input type and leave the others as they are, so any other keyboard setting chosen in the layout survives. If the bit is not set, the operation changes nothing.

I use setRawInputType rather than setInputType or setSingleLine. The raw setter changes what the keyboard is told without reconfiguring how the field displays its text. With up to 48 characters allowed, a long name may need to wrap, and switching the field to a true single line could make it scroll sideways instead. Swallowing newlines in the text watcher would be another route, but it would only make Enter do nothing, and it would mean altering text from inside a callback that already reacts to text changes.

The editor action listener has two ways in. An on-screen keyboard reports IME_ACTION_DONE, and I save and return true. A hardware Enter key arrives as a KeyEvent with a different action id, and the framework can deliver both the press and the release, plus repeats while the key is held. I save only on the first press and return true for the rest of that key's events, so no line break slips in and holding the key does not show the empty-field toast again and again. The event can be null, so it is checked before its key code is read. Anything else returns false and keeps the platform's handling.

With the new lines, typing Team and pressing Enter returns "Team" under "content" with mWhat as the result code and closes the screen. The A in the earlier example is never reached, because Enter has already finished the form. Before, the same key press would have left the user on the screen with a line break after Team, provided the layout lets the field take one, which is probably the case given the newline handling.

An empty field follows the same branch as the button. If mEditTextViewHintResID is above 0, the hint is shown as a toast and the screen stays open; if it is 0, nothing happens. Returning true in that case also stops the platform's default Done handling, which would hide the keyboard, so the user can carry on typing straight after the toast. A field holding only spaces still passes the check and is saved as an empty string, since the check looks at untrimmed text. That is an existing quirk of the button, and I leave it so that the two ways of saving agree.

The replaceAll call has to stay. Enter no longer types a newline, but pasted text can still contain one, and so can a name handed in by the calling screen. A field holding "Team\nA" after a paste still saves as "TeamA". I adjust the comment there to say where such newlines now come from, and the header comment gains Enter as a second way to save. The calling screen needs no change, because the extra's key and the result code are the same whichever way the user saves.

A test should pin down that the two routes match. For the text " Team " both the button and IME_ACTION_DONE should give a result code equal to the "what" extra, a "content" of "Team" and a finishing activity. For an empty field both should leave the activity open with no result set. A hardware Enter press followed by its release should save once, and a repeated press on an empty field should show the toast only for the first event.

It is also worth checking on a device that a long name still wraps and that the keyboard really shows Done, since keyboards differ in how they present the action. The imports needed are InputType, KeyEvent and EditorInfo, all from the platform, so the change brings in no new dependency and no new string resource.

@@ -2,9 +2,9 @@
  * Edits a group name on a single text screen and hands it back to the calling activity. xUtils
  * injects the layout, views and the clear-button click. onCreate reads "what" and "content" from
  * the extras, and "what" picks the hint and later becomes the result code. A TextWatcher keeps the
- * clear button and the character counter current and trims input back to 48 characters. Save
- * returns the trimmed text without newlines under "content" and closes the screen, unless the
- * field is empty.
+ * clear button and the character counter current and trims input back to 48 characters. Save, or
+ * Enter on the keyboard, returns the trimmed text without newlines under "content" and closes the
+ * screen, unless the field is empty.
  */
 package com.zenmevo.yipeng.doctor.ui.qun.activity;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,6 +98,31 @@
         if (!StringUtils.isEmpty(mContent)) {
             mEditText.setText(mContent);
         }
+
+        // A group name is one line, so Enter saves it instead of typing a newline. The keyboard
+        // only offers Done without the multi-line flag; the raw setter leaves the way the field
+        // displays its text alone.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroupName();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // saves, the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -157,26 +185,34 @@
 
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, so input of only spaces passes and saves as
-                // an empty string after trim.
-                if (StringUtils.isEmpty(mEditText.getText().toString())) {
-                    if (mEditTextViewHintResID > 0) {
-                        showToastShort(mEditTextViewHintResID);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    String replace = mEditText.getText().toString().trim();
-                    // Newlines inside the name are dropped too, for example "Team\nA" becomes
-                    // "TeamA".
-                    String replace1 = replace.replaceAll("\n", "");
-                    intent.putExtra("content", replace1);
-                    // The result code is mWhat, so the caller tells which field was edited by that
-                    // code rather than by a request code.
-                    setResult(mWhat, intent);
-                    finish();
-                }
-            }
-        });
+                saveGroupName();
+            }
+        });
+    }
+
+    /**
+     * Hands the name back and closes the screen, or shows the hint if the field is empty. Shared by
+     * the save button and the Enter key.
+     */
+    private void saveGroupName() {
+        // The check uses the untrimmed text, so input of only spaces passes and saves as an empty
+        // string after trim.
+        if (StringUtils.isEmpty(mEditText.getText().toString())) {
+            if (mEditTextViewHintResID > 0) {
+                showToastShort(mEditTextViewHintResID);
+            }
+        } else {
+            Intent intent = new Intent();
+            String replace = mEditText.getText().toString().trim();
+            // Newlines can still come from pasted or prefilled text. They are dropped, for example
+            // "Team\nA" becomes "TeamA".
+            String replace1 = replace.replaceAll("\n", "");
+            intent.putExtra("content", replace1);
+            // The result code is mWhat, so the caller tells which field was edited by that code
+            // rather than by a request code.
+            setResult(mWhat, intent);
+            finish();
+        }
     }
 
     @OnClick({ R.id.doctor_info_edit_delete_imageButton })
